The binary-operator parsing in the expression parser repeats the same "parse right side, capture left, build a lambda" block for every operator. Equality alone has two copies, comparison four, sum two, plus multiplication. Each copy is a chance for a typo, such as a wrong sub-parser or a swapped operand, when an operator is touched. These operators should be expressed compactly, and parsing and evaluation must behave exactly as they do now.

Today `equality`, `comparison` and `sum` each loop over their operators. Every branch does the same three things: parse the right operand with the next-tighter level, copy `left` into a `previous` local so the lambda can capture it, then build `c -> Value.bool(previous.eval(c).number() OP right.eval(c).number())` or `new Value(...)` for arithmetic. The `*` branch of `product` does the same. The last operator of each level also sits in an awkward nested `else { if (!this.take(...)) return left; ... }` shape instead of an else-if chain. That makes the levels harder to compare with each other and easy to get subtly wrong.

The parser already has a helper for exactly this shape: `two(a, b, operation)` builds `c -> new Value(operation.applyAsDouble(a.eval(c).number(), b.eval(c).number()))`. It evaluates the left operand before the right, as the hand-written lambdas do. Its null check on `b` never fires here, because `comparison()`, `sum()`, `product()` and `unary()` either return a node or throw. Passing `left` straight into `two` also removes the need for the `previous` copy, since `left` is no longer captured by a lambda in the loop. For the relational operators I express the result as `x OP y ? 1.0D : 0.0D`. That is exactly what `Value.bool` stores, so the value is unchanged. I considered adding a separate relational helper or a functional interface taking two doubles and returning a boolean, but that would add a type just to save the ternary. Reusing `two` keeps everything inside what the file already has.

I deliberately leave `/` and `%` alone. Their lambdas evaluate the divisor first and substitute 0 for a zero divisor, and that special handling is documented in the comment above them. Folding them into `two` would change the evaluation order, and the zero rule would still need its own lambda. The short-circuiting `||` and `&&` also stay as they are, because `two` always evaluates both sides.

The token order within `comparison` must survive the reshaping: ">=" and "<=" are still tried before ">" and "<", so the existing comment stays accurate. Tests should pin down that "a>=b" with a=2, b=2 gives true, and that "a>b" with the same values gives false. Chained left-associative forms should keep their current results: "1 < 2 == 1" parses as (1<2)==1, giving 1.0 now and after. "5 - 2 - 1" must still give 2, not 4. Comparisons involving NaN keep Java's double semantics, so "x != x" stays 1.0 for NaN under both versions.

As an example, "(a > 1) * 2" with a=3 currently builds a `>` lambda yielding `Value.bool(true)`, which is 1.0, and the product gives 2.0. Afterwards the `>` node is `two(left, right, (x, y) -> x > y ? 1.0D : 0.0D)` yielding 1.0, and `*` through `two` gives 2.0 again. An undefined variable on either side still throws at evaluation, and the public `number` and `bool` entry points still turn that into the caller's fallback.

@@ -230,17 +230,11 @@
 
          while (true) {
             if (this.take("==")) {
-               Node right = this.comparison();
-               Node previous = left;
-               left = c -> Value.bool(previous.eval(c).number() == right.eval(c).number());
-            } else {
-               if (!this.take("!=")) {
-                  return left;
-               }
-
-               Node right = this.comparison();
-               Node previous = left;
-               left = c -> Value.bool(previous.eval(c).number() != right.eval(c).number());
+               left = two(left, this.comparison(), (x, y) -> x == y ? 1.0D : 0.0D);
+            } else if (this.take("!=")) {
+               left = two(left, this.comparison(), (x, y) -> x != y ? 1.0D : 0.0D);
+            } else {
+               return left;
             }
          }
       }
@@ -252,25 +246,15 @@
          // "=b" unparsed.
          while (true) {
             if (this.take(">=")) {
-               Node right = this.sum();
-               Node previous = left;
-               left = c -> Value.bool(previous.eval(c).number() >= right.eval(c).number());
+               left = two(left, this.sum(), (x, y) -> x >= y ? 1.0D : 0.0D);
             } else if (this.take("<=")) {
-               Node right = this.sum();
-               Node previous = left;
-               left = c -> Value.bool(previous.eval(c).number() <= right.eval(c).number());
+               left = two(left, this.sum(), (x, y) -> x <= y ? 1.0D : 0.0D);
             } else if (this.take(">")) {
-               Node right = this.sum();
-               Node previous = left;
-               left = c -> Value.bool(previous.eval(c).number() > right.eval(c).number());
-            } else {
-               if (!this.take("<")) {
-                  return left;
-               }
-
-               Node right = this.sum();
-               Node previous = left;
-               left = c -> Value.bool(previous.eval(c).number() < right.eval(c).number());
+               left = two(left, this.sum(), (x, y) -> x > y ? 1.0D : 0.0D);
+            } else if (this.take("<")) {
+               left = two(left, this.sum(), (x, y) -> x < y ? 1.0D : 0.0D);
+            } else {
+               return left;
             }
          }
       }
@@ -280,17 +264,11 @@
 
          while (true) {
             if (this.take("+")) {
-               Node right = this.product();
-               Node previous = left;
-               left = c -> new Value(previous.eval(c).number() + right.eval(c).number());
-            } else {
-               if (!this.take("-")) {
-                  return left;
-               }
-
-               Node right = this.product();
-               Node previous = left;
-               left = c -> new Value(previous.eval(c).number() - right.eval(c).number());
+               left = two(left, this.product(), (x, y) -> x + y);
+            } else if (this.take("-")) {
+               left = two(left, this.product(), (x, y) -> x - y);
+            } else {
+               return left;
             }
          }
       }
@@ -300,9 +278,7 @@
 
          while (true) {
             if (this.take("*")) {
-               Node right = this.unary();
-               Node previous = left;
-               left = c -> new Value(previous.eval(c).number() * right.eval(c).number());
+               left = two(left, this.unary(), (x, y) -> x * y);
             } else if (this.take("/")) {
                Node right = this.unary();
                Node previous = left;
